Every new birthday alarm opens with the repeat box ticked. Someone who keeps birthday alarms as one-off reminders has to untick it each time, and forgetting turns a one-off reminder into a yearly one. The screen should remember the repeat choice the user made when they last saved a new birthday alarm, and use it as the starting state for the next new one. Until a new alarm has been saved, the box should still start ticked. Editing an existing alarm should keep showing that alarm's own repetition and should not change the remembered choice.

Right now `updatePeriodText` has two branches. When a clock exists, it ticks the box only if `RemindSettings.getInstance().isRepeatSet(clock.getPeriod())` accepts the period. When there is no clock, it always ticks it. The resulting state goes into `periodChecked`, which `checkPeriodChanged` later compares against. `savePeriod` turns the box into period 1 or period 0. So every new birthday alarm starts as yearly. Nothing records what the user picked before, and a user who always unticks has to do it every time.

I want to keep the choice in the app's `SharedPreferences`, under a private preferences name of this screen and one boolean key. Both are standard Android and need only `Context` and `SharedPreferences` imports. A static field would not survive the process. Putting the value on the clock or in `RemindSettings` would change shared stored data or code outside this screen's job.

The new-versus-existing distinction needs care. `updatePeriodText` is the natural place to read the remembered value, but I am not certain it runs only once. The base class might call it again after `ensureClock` has created the clock. So I record whether the alarm is new in `initPeriodView`, as `clock == null` just before `updatePeriodText`. `initPeriodView` runs from `setupActivity` during `onCreate`, before any save. It is the only point where "no clock" reliably means "new alarm". `updatePeriodText` keeps its shape: existing clocks follow `isRepeatSet`. Only the no-clock branch changes, so it now reads the stored boolean with a default of true. That default keeps behaviour the same for a user who has never saved a new birthday alarm.

Writing the value belongs in `savePeriod`, because that is where the box is already turned into a period. I read `isChecked()` once into a local and set period 1 or 0 as before. When the flag says the alarm is new, I also store that boolean. The existing `clock != null` guard stays. `super.ensureClock()` probably creates the clock for new alarms before `savePeriod` runs, so the guard should pass for a new alarm. I use `commit()` rather than `apply()` so the call does not depend on a newer platform level. It is a single boolean, so the synchronous write costs little.

The change baseline needs attention. `periodChecked` is still assigned from the box right after the branch. For a new alarm the baseline is therefore the remembered value, not a hard-coded true. If a new alarm opens unticked because of the stored choice and the user leaves it alone, `checkPeriodChanged` sees false against false and reports no change. That is correct, because the user changed nothing.

Here are two examples. First, take a fresh install, a new alarm, and the user unticks the box. The present code starts ticked and saves period 0. So does the new code, but it also stores false. On the next new alarm the present code starts ticked again, so saving untouched gives period 1. The new code starts unticked, so saving untouched gives period 0. Second, take an existing alarm whose period `isRepeatSet` accepts. Both versions start ticked and save period 1 when untouched. Under the new code the stored choice is neither read nor written, because the flag is false.

The comment in `updatePeriodText` says the box starts checked when there is no clock, and that is no longer always true, so I update it. The header comment about checked mapping to period 1 and unchecked to 0 stays accurate. The key names are new, so no existing saved data is read differently. `BirthdayShowListener` and `BirthdayHideListener` are still built from this activity the same way, and no public or protected signature changes.

A test should pin down five things. With empty preferences, a new alarm starts ticked. After saving a new alarm unticked, the next new alarm starts unticked and saves period 0 without a change being flagged. Editing and saving an existing alarm leaves the stored value alone. An existing alarm's box still follows `isRepeatSet` whatever is stored. And the saved periods are still exactly 1 and 0.

@@ -8,6 +8,8 @@
 package com.baidu.didaalarm.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -16,7 +18,11 @@
 import com.baidu.didaalarm.R;
 
 public class BirthdayTemplateActivity extends TemplateBaseActivity {
+	private static final String PREFS_NAME = "birthday_template";
+	private static final String KEY_LAST_PERIOD_CHECKED = "last_period_checked";
 	private Boolean periodChecked = Boolean.valueOf(false);
+	// True when the screen was opened without an existing clock, i.e. for a new alarm.
+	private boolean creatingNewClock = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,14 @@
 	protected final void initPeriodView() {
 		periodLayout = ((RelativeLayout) findViewById(R.id.layout_period));
 		periodValueView = ((CheckBox) findViewById(R.id.cb_period_value));
+		creatingNewClock = (clock == null);
 		updatePeriodText();
 	}
 
 	@Override
 	protected final void updatePeriodText() {
-		// With no clock yet, the box starts checked; an existing clock is checked only when
+		// With no clock yet, the box starts with the choice last saved for a new birthday
+		// alarm (checked if there is none); an existing clock is checked only when
 		// isRepeatSet accepts its period. The resulting state becomes the baseline that
 		// checkPeriodChanged compares against.
 		if (clock != null) {
@@ -93,7 +101,7 @@
 				((CheckBox) periodValueView).setChecked(true);
 			}
 		} else {
-			((CheckBox) periodValueView).setChecked(true);
+			((CheckBox) periodValueView).setChecked(readLastPeriodChecked());
 		}
 		periodChecked = Boolean.valueOf(((CheckBox) periodValueView)
 				.isChecked());
@@ -102,12 +110,27 @@
 	@Override
 	protected final void savePeriod() {
 		if (clock != null) {
-			if (((CheckBox) periodValueView).isChecked()) {
+			boolean checked = ((CheckBox) periodValueView).isChecked();
+			if (checked) {
 				clock.setPeriod(1);
 			} else {
 				clock.setPeriod(0);
 			}
+			if (creatingNewClock) {
+				rememberPeriodChecked(checked);
+			}
 		}
+	}
+
+	private boolean readLastPeriodChecked() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_LAST_PERIOD_CHECKED, true);
+	}
+
+	private void rememberPeriodChecked(boolean checked) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LAST_PERIOD_CHECKED, checked).commit();
 	}
 
 	@Override
